Every call to `SearchRowView.bindCustom` builds a brand-new drawee hierarchy, even when the row is rebound with the same drawable. In a scrolling list this means needless allocation and hierarchy setup on every rebind. Rebinding with an unchanged drawable should reuse what the row already built.

The other two bind methods already avoid per-bind work. `bindFolder` reuses `folderHierarchy` and `bindFriend` reuses `avatarHierarchy`, both built once in `initViews`. `bindCustom` is the exception. Each call runs a full `GenericDraweeHierarchyBuilder` chain: placeholder, scale type and the shared `avatarRounding`. It then hands the fresh hierarchy to `imageView`. Rows are probably recycled as the list scrolls, and custom rows are likely bound again and again with the same drawable. So this cost is paid on the hot path for no visible difference. The builder is needed at all only because the caller's drawable becomes the placeholder.

I can't build one hierarchy up front, because the placeholder depends on the argument. Instead I remember the drawable the current custom hierarchy was built with, and rebuild only when the incoming drawable is a different object. Comparing by reference is the honest test here. Two distinct drawables may look alike but are separate objects, and the builder holds on to the exact instance. Mutating the placeholder of an existing hierarchy in place would avoid even the occasional rebuild. But nothing in this code sets a placeholder on a built hierarchy, so I keep using the builder exactly as today.

For example, calling `bindCustom(d, "A", 2)` and then `bindCustom(d, "B", 5)` on the same row currently builds two hierarchies. With the cache it builds one, and the second call only updates the text, attaches the cached hierarchy and sets a null URI. Calling with `d1` and then `d2` still builds twice, so the newly passed drawable is always what shows.

For edge cases, a null drawable on the first call must still build a hierarchy. So the check also tests whether `customHierarchy` is null, not only whether the drawable changed. The cache is per row instance, so rows never share a hierarchy. The comment claiming a new hierarchy is built on each call becomes false and has to be rewritten. A test should bind the same drawable twice and check that the attached hierarchy is the same object. It should also check that a different drawable yields a different hierarchy.

@@ -48,6 +48,9 @@
 
   private GenericDraweeHierarchy avatarHierarchy;
   private RoundingParams avatarRounding;
+
+  private GenericDraweeHierarchy customHierarchy;
+  private Drawable customDrawable;
 
   private ColorMatrixColorFilter grayscaleFilter;
 
@@ -138,14 +141,18 @@
     labelView.setText(text);
     countView.setText(String.valueOf(count));
 
-    // A new hierarchy is built on each call because the caller's drawable becomes its placeholder;
-    // it reuses the circular rounding of avatars.
-    GenericDraweeHierarchy imageHierarchy = new GenericDraweeHierarchyBuilder(getResources())
-        .setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_CENTER)
-        .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-        .setRoundingParams(this.avatarRounding)
-        .build();
-    imageView.setHierarchy(imageHierarchy);
+    // The caller's drawable becomes the placeholder, so a hierarchy is built only when a different
+    // drawable is passed; rebinding the same drawable reuses the last one. It reuses the circular
+    // rounding of avatars.
+    if (customHierarchy == null || customDrawable != drawable) {
+      customHierarchy = new GenericDraweeHierarchyBuilder(getResources())
+          .setPlaceholderImage(drawable, ScalingUtils.ScaleType.FIT_CENTER)
+          .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+          .setRoundingParams(this.avatarRounding)
+          .build();
+      customDrawable = drawable;
+    }
+    imageView.setHierarchy(customHierarchy);
     // A null URI loads nothing, so the placeholder drawable is what the row shows.
     imageView.setImageURI(null, CALLER_CONTEXT);
   }
